Exporting the grid as an image corrupts the on-screen view and produces imprecise cells. The export overwrites the view's stored width, height and cell sizes with the 10 px export values. Any later measure or layout then reports the export size, while the view still draws its full-size bitmap.

The export is also made by resampling the screen bitmap, whose cells are fractional widths, so cell edges in the image are not crisp. The export should paint each cell exactly 10 px with the same colours and grid lines, at the same image size. It should leave the view exactly as it was.

The view keeps a single set of geometry fields: viewWidth, viewHeight, gridWidth and gridHeight. gridSquareAdaptive fills them when init runs, and onMeasure, onSizeChanged and settingLayoutSize all report viewWidth and viewHeight as the view's size. bitmapToBase64 reuses those same fields as scratch space. It assigns viewWidth = w, viewHeight = h and gridWidth = gridHeight = 10 before calling drawGridLines, because drawGridLines reads the geometry from the fields instead of taking it as arguments. Nothing restores the old values afterwards.

The damage is easy to show for 48 columns by 22 rows fitted into 1920 by 780. Before the export, viewWidth is 1702, viewHeight is 781, gridWidth is 1701 / 48 = 35.4375 and gridHeight is 780 / 22 ≈ 35.45. After bitmapToBase64 returns, viewWidth is 481, viewHeight is 221 and both cell sizes are 10. If the view is attached and gets re-measured, onMeasure now reports 481 by 221. Meanwhile onDraw still copies the 1702 by 781 myBitmap, so the grid is clipped to its top-left corner. The onMeasure comment even admits this: it says the size is whatever gridSquareAdaptive or bitmapToBase64 last stored. The only caller I know of builds a throwaway view, calls init and exports once, so it does not notice today. Any view shown on screen that also exports would.

The second weakness is how the export gets its cells. It scales myBitmap down to columns * 10 + lineWidth by rows * 10 + lineWidth and copies the result onto a fresh bitmap. The screen cells have fractional sizes like 35.4375, and the scale factor 481 / 1702 does not map cell edges onto whole pixels. In the scaled image, column one ends near x ≈ 10.02 rather than exactly at 10. If the scaling filters, which it probably does, edge pixels become blends of neighbouring cell colours. The grid lines are then drawn at exact multiples of 10, so they sit on top of slightly misplaced and blurred edges. The screen bitmap's dimensions are not an exact multiple of the cell count plus one either, so small errors collect across the row.

I could restore the four fields after drawing, but that keeps the shared-scratch design. It also still resamples. The cleaner way is already suggested by the code: drawGrids and drawGrid need only a cell width and height, and drawGridLines needs the extents of the lines plus the two cell sizes. I will pass those in as parameters. resetGrids calls drawGrids with gridWidth and gridHeight, so the screen bitmap is painted exactly as now. bitmapToBase64 paints the cells directly onto its own bitmap at 10 px and then draws the lines, without touching a single field. The export no longer depends on myBitmap at all, so the ImageUtil.scaleBitmap call and the intermediate bitmap go away. ImageUtil is still needed for the Base64 encoding, so the import stays.

While parameterising drawGridLines, I also fix an axis mix-up in it. Today the horizontal lines (one per row boundary, i from 0 to rows) are placed at i * gridWidth, and the vertical lines at i * gridHeight. A horizontal line's y position should step by the cell height and a vertical line's x position by the cell width. In the export the two are equal, so this has never shown. But the method is wrong for any non-square cell, and with explicit cellWidth and cellHeight parameters the right pairing is plain to read. Export output is unchanged by this part, because both sizes are 10.

The export size stays the same: w = columns * 10 + lineWidth and h = rows * 10 + lineWidth, so 481 by 221 for 48 by 22. The lines still run from 0 to w - lineWidth across and 0 to h - lineWidth down, the values the old code got from viewWidth - lineWidth and viewHeight - lineWidth after overwriting them. I pass those extents in directly. The line colour, stroke width and style setup in drawGridLines stay as they are.

One visible property I keep deliberately: empty cells are transparent in the export. myBitmap is ARGB_8888 and drawGrids skips cells whose value is zero or negative, so unpainted areas were transparent before scaling. The black background comes from setBackgroundColor on the view, not from the bitmap. Painting onto a fresh ARGB_8888 bitmap gives the same transparency, so I do not fill a background.

For a 48-column device, cell index 0 with colour c now becomes a rectangle from (0, 0) to (10, 10) in the export. Before, it was the scaled image of the rectangle from (0, 0) to (35.4375, 35.45), which landed at roughly (0, 0) to (10.02, 10.03). Index 48 is cell 49, so drawGrids gives row 2, column 1. That cell now covers exactly (0, 10) to (10, 20). The mapping from index to row and column inside drawGrids does not change; only the two sizes it forwards to drawGrid do. drawGrid still treats row and column as 1-based bottom and right edges and reaches back one cell, so its comment stays true.

Edge cases: if colors is longer than rows * columns, the extra indices map to rows past the last one. Those rectangles fall below the bitmap and are clipped, as they were on screen and effectively in the scaled export. A shorter array just leaves the trailing cells blank. The shared paint is left with STROKE style after drawGridLines, as before. That is harmless because drawGrid sets FILL itself and onDraw only uses paint to copy a bitmap. The export still requires init to have run, since drawGrids reads colors and columns and drawGridLines reads rows and columns.

Besides the method bodies, the onMeasure comment needs updating, because bitmapToBase64 no longer stores a size. The bitmapToBase64 javadoc also has to stop describing scaling and overwriting the fields. The signatures of drawGrids, drawGrid and drawGridLines change, but they are private, so no other file depends on them. The public bitmapToBase64 keeps its name and return type, and the caller still gets a Base64 string of a 481 by 221 image for a 48 by 22 device. The only difference is sharper cell edges.

A test should init a 48 by 22 view with known colours and record viewWidth, viewHeight and the measured size, then export and check that they are unchanged. It should decode the export, check the dimensions are 481 by 221, and confirm that a pixel inside cell 49 (for example at (5, 15)) carries exactly that cell's colour. A pixel on a grid line, for example at (10, 5), should have the line colour. A pixel at (9, 5), just inside the first cell's right edge, should have the cell colour with no blending.

@@ -76,8 +76,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; the size is whatever gridSquareAdaptive or
-        // bitmapToBase64 last stored.
+        // Ignores the parent's measure specs; the size is whatever gridSquareAdaptive last
+        // stored.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -133,30 +133,26 @@
     }
 
     /**
-     * Exports at a fixed 10 px per cell plus the line width, 481 x 221 for 48 x 22. The on-screen
-     * bitmap is scaled to that size, copied onto a fresh bitmap and overlaid with grid lines.
-     * viewWidth, viewHeight and the cell sizes are overwritten with the export values because
-     * drawGridLines reads them.
+     * Exports at a fixed 10 px per cell plus the line width, 481 x 221 for 48 x 22. The cells are
+     * painted straight onto a fresh bitmap at that size and overlaid with grid lines, so every
+     * cell edge lands on a whole pixel. viewWidth, viewHeight and the cell sizes of the view are
+     * left untouched.
      */
     public String bitmapToBase64() {
 
-        int w = columns * 10 + lineWidth;
-        int h = rows * 10 + lineWidth;
-
-        Bitmap bitmap = ImageUtil.scaleBitmap(myBitmap, w, h);
-
-        Bitmap bitmap2 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-        viewWidth = w;
-        viewHeight = h;
-        gridWidth = gridHeight = 10;
-
-        Canvas canvas = new Canvas(bitmap2);
-        canvas.drawBitmap(bitmap, 0, 0 , paint);
-
-        drawGridLines(canvas);
-
-        return ImageUtil.bitmapToBase64(bitmap2);
+        int cellSize = 10;
+
+        int w = columns * cellSize + lineWidth;
+        int h = rows * cellSize + lineWidth;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        drawGrids(canvas, cellSize, cellSize);
+
+        drawGridLines(canvas, w - lineWidth, h - lineWidth, cellSize, cellSize);
+
+        return ImageUtil.bitmapToBase64(bitmap);
     }
 
     private void initBitmap() {
@@ -166,7 +162,7 @@
 
     private void resetGrids() {
         initBitmap();
-        drawGrids(myCanvas);
+        drawGrids(myCanvas, gridWidth, gridHeight);
         invalidate();
     }
 
@@ -208,22 +204,28 @@
         viewHeight += lineWidth;
     }
 
-    private void drawGridLines(Canvas canvas) {
+    /**
+     * Draws one horizontal line per row boundary, spaced by the cell height, and one vertical
+     * line per column boundary, spaced by the cell width. right and bottom are where the lines
+     * end.
+     */
+    private void drawGridLines(Canvas canvas, float right, float bottom,
+                               float cellWidth, float cellHeight) {
 
         paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(context.getColor(R.color.color_999999));
 
         for (int i = 0; i <= rows; i++) {
-            canvas.drawLine(0, i * gridWidth, viewWidth - lineWidth, i * gridWidth, paint);
+            canvas.drawLine(0, i * cellHeight, right, i * cellHeight, paint);
         }
 
         for (int i = 0; i <= columns; i++) {
-            canvas.drawLine(i * gridHeight, 0, i * gridHeight, viewHeight - lineWidth, paint);
-        }
-    }
-
-    private void drawGrids(Canvas canvas) {
+            canvas.drawLine(i * cellWidth, 0, i * cellWidth, bottom, paint);
+        }
+    }
+
+    private void drawGrids(Canvas canvas, float cellWidth, float cellHeight) {
 
         // Index i maps to a 1-based row and column. With 48 columns, i = 48 is cell 49, giving row
         // 2 column 1. i = 47 is cell 48, an exact multiple, giving row 1 and the last column 48.
@@ -242,24 +244,25 @@
 
             if (column != 0) {
                 row += 1;
-                drawGrid(canvas, row, column, color);
+                drawGrid(canvas, row, column, color, cellWidth, cellHeight);
             } else {
-                drawGrid(canvas, row, columns, color);
+                drawGrid(canvas, row, columns, color, cellWidth, cellHeight);
             }
         }
     }
 
-    private void drawGrid(Canvas canvas, int row, int column, int color) {
+    private void drawGrid(Canvas canvas, int row, int column, int color,
+                          float cellWidth, float cellHeight) {
 
         // row and column are 1-based, so these are the cell's bottom and right edges and the
         // rectangle reaches back one cell from them.
-        float top = row * gridHeight;
-        float left = column * gridWidth;
+        float top = row * cellHeight;
+        float left = column * cellWidth;
 
         paint.setColor(Utils.rgb(color));
         paint.setStyle(Paint.Style.FILL);
 
-        RectF rect = new RectF(left - gridWidth + 0, top - gridHeight + 0, left - 0, top - 0);
+        RectF rect = new RectF(left - cellWidth + 0, top - cellHeight + 0, left - 0, top - 0);
         canvas.drawRect(rect, paint);
     }
 
